The in-memory calendar provider and the list layout helper used by our tests state several facts more than once. The id of a new row is worked out twice, its column is named in two ways, the table lookup is spelled out in both insert and query, and the list size is repeated in measure and layout. Each pair has to agree, and nothing enforces it. State each fact once, with no change in what tests get.

The provider and the layout helper both work today. The trouble is that they rely on pairs of expressions that must match and are written separately. In insert, the stored id is rows.size + 1L, taken before the row joins the list, while the returned URI uses rows.size.toLong(), taken after. The two are equal only because add sits between them. A small reordering, or another way of numbering rows, could make the returned id point at a row that does not carry it, and a test would then fail far from the cause.

With an empty table for the path segment calendars, the present lines store 0 + 1 = 1, the list grows to one row, and the URI gets 1. A second insert gives 2 and 2. If I compute the id once before adding, the first insert gives 1 for both uses and the second gives 2 for both, so the numbers are the same and the agreement no longer depends on statement order. The value is still a Long, so both put and withAppendedId take it directly.

The column has the same weakness. The cursor is built with CalendarContract.Calendars._ID, but the value is written and read under the literal "_id". The platform constant has exactly that value, so using it everywhere changes nothing stored or returned. It comes from the platform's common base columns, so it also suits rows of tables other than calendars. I prefer it to a constant of our own, because the cursor line already uses it.

Both insert and query take the table name from uri.pathSegments[0]. A small private extension property on Uri can say what that segment means. I considered going further and sharing the whole row lookup, but the two differ on purpose: insert creates the list when it is missing, while query treats a missing table as empty. Since tables is public, a shared getOrPut would leave an empty entry behind after a mere query, which a test could notice. So only the name is shared, and the filter on the account name stays as it is.

In rows(), 1080 and 20000 each appear in a measure spec and again in layout, and the long makeMeasureSpec call is written twice with only the number differing. If someone raised the height in one place only, the list would be measured at one size and laid out at another, and rows might go unbound. Two private constants and a helper for an exact spec remove that risk. With them measure still receives exact specs of 1080 and 20000, and layout still receives 0, 0, 1080, 20000. I could pass measuredWidth and measuredHeight to layout instead, but named constants keep the intended size plain.

CourseIntroTest and EndToEndTest set the provider up by class through Robolectric, so its name and its constructor without arguments must stay, and they do. Everything new is private. No new test seems necessary, as this is support code; the tests that already use it should pass unchanged. If anything were to be pinned down, it would be that the id at the end of the URI from insert equals the one query yields for that row.

@@ -18,18 +18,22 @@
 
     override fun onCreate() = true
 
+    /** The table a URI addresses: the first segment of its path. */
+    private val Uri.table: String get() = pathSegments[0]
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val rows = tables.getOrPut(uri.pathSegments[0]) { ArrayList() }
-        rows.add(ContentValues(values).apply { put("_id", rows.size + 1L) })
-        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size.toLong())
+        val rows = tables.getOrPut(uri.table) { ArrayList() }
+        val id = rows.size + 1L
+        rows.add(ContentValues(values).apply { put(CalendarContract.Calendars._ID, id) })
+        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id)
     }
 
     /** Calendars of the account named first in the selection arguments. */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(CalendarContract.Calendars._ID))
-        tables[uri.pathSegments[0]].orEmpty()
+        tables[uri.table].orEmpty()
             .filter { args == null || it.getAsString(CalendarContract.Calendars.ACCOUNT_NAME) == args[0] }
-            .forEach { cursor.addRow(arrayOf(it.getAsLong("_id"))) }
+            .forEach { cursor.addRow(arrayOf(it.getAsLong(CalendarContract.Calendars._ID))) }
         return cursor
     }
 
@@ -38,10 +42,19 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
+/** The width a list is laid out at, in pixels. */
+private const val LIST_WIDTH = 1080
+
+/** The height a list is laid out at, in pixels: room for every row. */
+private const val LIST_HEIGHT = 20000
+
+/** A measure spec that leaves the view no choice but [pixels]. */
+private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
 /** Lays a list out tall enough to bind every row, then gives the rows' views. */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return (0 until childCount).map { getChildAt(it) }
 }
 
